When the main screen is recreated after a configuration change or after its process was killed, it acts on its launch extras again. The push destination opens a second time, the friend code is connected again, the widget's start or like action is repeated, and switch_tab_index pulls the user off the tab they had moved to. Reopening the screen from Recents replays the old extras too.

Launch extras should take effect once per real launch. A recreated screen should return to the pager tab the user was last on. Pushes reaching an open screen must keep working.

The setup in initPage reads everything it needs from the activity's intent: getPushType(intent), the friend_code extra, the action extra, the from and food_id pair, and finally jumpToTabInApp, which looks up switch_tab_index. Nothing there asks whether this is the first time the intent is being served. Android keeps the launching intent with the activity, so a recreated instance gets the same extras back and every one of those calls runs again. The comment on initPage says the extras are read only once, which holds for one instance but not across recreation.

Some of these repeats are more than cosmetic. A friend_code leads to another connect call, an action extra goes to showFastTab again, and a widget like calls likeWidgetFood with the same food id. Whether the server tolerates a repeated connect or like still has to be checked, but the screen should not depend on it. A fast started from the widget is probably the worst case, since the user may have ended it before the recreation.

Take a launch with switch_tab_index set to 3, after which the user moves to tab 1 and the system recreates the activity. At present jumpToTabInApp reads 3 from the unchanged intent, finds it within the four pages and selects tab 3 after 300 ms. With the new code, onSaveInstanceState stores 1, onCreate reads it back, and jumpToTabInApp receives 1, so the user returns to the page they left. Likewise, from set to "like" with food_id 57 at present reaches likeWidgetFood("like", 57) on every creation; afterwards it does so only on the real launch.

The signal I use is savedInstanceState. It is non-null exactly when Android is rebuilding an activity whose state it saved, and that covers both configuration changes and process death. The tempting alternative is to call removeExtra on the intent once each value has been used. That alters the copy held in this process, so it would survive a rotation, but the system keeps its own copy and would hand back the full extras after the process is killed. It would also mean a matching removal beside every read, which is easy to forget when the next extra comes along.

Recents needs a separate check. If the activity has been finished and its task is opened again from Recents, there is no saved state, yet the original intent is delivered once more. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat the flag as a second sign that the extras are stale. No tab is known then: the restored index is null, jumpToTabInApp ignores it, and the screen opens on its default page.

Skipping the extras alone would leave the tab undecided. initTable builds a new bar on each creation, and I do not want to rely on it picking up whatever page the pager restores. Saving getTabPosition and selecting it again keeps bar and pager together. This applies to launches without any extras as well, so a plain recreation now also goes back to the last tab, which is a visible change and a wanted one. The method stays public with the same result, since the fasting tests compare it with FAST_INDEX.

I let jumpToTabInApp take the index as a parameter rather than write a second selection routine. Its range check is what the saved value needs: the bar can report an id such as CONNECT_INDEX, which is -4 and not a pager position, and that must not be replayed as one. A bundle without the key gives -1, which the existing condition already rejects. The launch path passes getSwitchTabIndex(intent) and so behaves as it does now.

Timing matters in two spots. Both fields have to be set before super.onCreate, because the base class probably runs initPage from there; onCreate already does its launcher registration ahead of that call, so the assignments sit naturally beside it. The other spot is the 300 ms delay: if the activity is recreated before the delayed selection happens, the saved position is still the earlier tab and the requested jump is lost. I accept that narrow window, because closing it would mean tracking completion for each extra separately.

Pushes to a screen that is already open do not pass through initPage, so the new condition does not touch them. If a push arrives just as the activity is being restored, the tab restoration is scheduled during creation and the push should be handled after it, so the push's destination should win. The order of the calls on a real launch stays exactly as it is, only gathered into one function.

A test should launch with switch_tab_index 3, select tab 1, recreate, let the delay pass and expect getTabPosition to give 1. A second should launch with a friend_code or a widget like, recreate, and count a single request. A third should start the activity with the history flag and a switch_tab_index and expect no jump. A plain launch with the same extras should still act on all of them, so that the condition cannot silently swallow real launches.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a ViewPager2 with four fragment pages, switched only through a
  * custom bottom navigation bar whose center button opens an AI chat. initPage builds the pager
  * adapter before the bar, so the bar is attached to a pager that already has pages, and then acts
- * on the launching intent's extras (push payload, friend code, widget action, tab index). Other
+ * on the launching intent's extras (push payload, friend code, widget action, tab index). This
+ * happens once per real launch: a recreated screen goes back to its last pager tab instead. Other
  * screens steer this one through LiveEventBus keys observed in observer(), mostly by calling
  * navigationBar.selectTab, often after a 300 ms delay. Stored flags make the first-fast guide, the
  * VIP-expired offer and the forced message dot appear only once.
@@ -86,7 +87,21 @@
         const val DAILY_INDEX = -1
         const val SETTING_INDEX = -2
         const val CONNECT_INDEX = -4
-    }
+
+        // Saved-state key of the tab that was selected before the activity was recreated.
+        private const val TAB_POSITION_KEY = "tab_position"
+    }
+
+    /**
+     * True when the intent's extras belong to an earlier launch, because the activity is being
+     * recreated or was reopened from Recents. Set in onCreate before initPage can run.
+     */
+    private var launchExtrasConsumed = false
+
+    /**
+     * The tab saved by the previous instance, or null when there is no saved state.
+     */
+    private var restoredTabIndex: Int? = null
 
     /**
      * Registered in onCreate and handed to each AddPopView so that the dialog can request Health
@@ -364,12 +379,10 @@
     val titles: Array<String> by lazy { arrayOf() }
 
     /**
-     * Honors switch_tab_index only when it is a valid pager position: with four pages, 0 to 3 are
-     * selected after 300 ms, while -1 (absent) or any other value is ignored.
-     */
-    private fun jumpToTabInApp() {
-
-        val switchTabIndex = getSwitchTabIndex(intent)
+     * Honors a requested or restored tab only when it is a valid pager position: with four pages,
+     * 0 to 3 are selected after 300 ms, while null, -1 (absent) or any other value is ignored.
+     */
+    private fun jumpToTabInApp(switchTabIndex: Int?) {
 
         if (switchTabIndex != null && switchTabIndex != -1) {
             if (switchTabIndex >= 0 && switchTabIndex < fragments.size) {
@@ -401,16 +414,10 @@
     }
 
     /**
-     * The intent extras are read here only once, when the page is set up; onNewIntent handles just
-     * push_go for later intents.
-     */
-    override fun initPage() {
-
-        initAdapter()
-        initTable()
-
-        vm.getUserInfo(true, true)
-        vm.updateGetui()
+     * Acts on every extra of the launching intent. Must run only for a real launch, since the
+     * connect, fast and like actions would otherwise be repeated.
+     */
+    private fun handleLaunchExtras() {
         getPushType(intent)
         // A friend_code extra is passed to a ConnectVM created for this call.
         intent.getStringExtra("friend_code")?.let { createViewModel(ConnectVM::class.java).connect(it) }
@@ -418,7 +425,25 @@
         intent.getStringExtra("action")?.let { showFastTab(it) }
         // When food_id is absent it defaults to 0, which likeWidgetFood ignores.
         likeWidgetFood(intent.getStringExtra("from"), intent.getIntExtra("food_id", 0))
-        jumpToTabInApp()
+        jumpToTabInApp(getSwitchTabIndex(intent))
+    }
+
+    /**
+     * The intent extras are acted on only for a real launch; a recreated activity returns to its
+     * saved tab instead. onNewIntent handles just push_go for later intents.
+     */
+    override fun initPage() {
+
+        initAdapter()
+        initTable()
+
+        vm.getUserInfo(true, true)
+        vm.updateGetui()
+        if (launchExtrasConsumed) {
+            jumpToTabInApp(restoredTabIndex)
+        } else {
+            handleLaunchExtras()
+        }
         // The version check runs in a coroutine, so it does not hold up the rest of setup.
         CommonUtil.updateWidget(this)
 
@@ -573,10 +598,23 @@
     }
 
     /**
+     * Keeps the current tab for the next instance; a negative tab id is saved too, but
+     * jumpToTabInApp ignores it on the way back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_POSITION_KEY, getTabPosition())
+    }
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED, so the
      * launcher is registered ahead of super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Android hands the old intent back both on recreation and on a reopen from Recents.
+        launchExtrasConsumed = savedInstanceState != null ||
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        restoredTabIndex = savedInstanceState?.getInt(TAB_POSITION_KEY, -1)
         launcher = registerForActivityResult(
             healthConnectManager.requestPermissionsActivityContract()
         ) {
